Saving the social config overwrites the only saved copy in place. If the app is killed, the disk fills up or the write fails partway, that file is left damaged. The next start then drops back to the bundled config, although a good remote one had been saved before.

A save that does not finish should never cost us the config already stored. When the newest saved config is missing or unreadable, startup should use the one saved before it, and the bundled default only when neither can be read. Configs already saved on devices must still load.

The weak spot is in how save treats its file. It calls openFileOutput on SOCIAL_CONFIG_FILENAME with MODE_PRIVATE, which empties the file at the moment it is opened, and only then starts serializing mSocialConfigJson into it. From that point until the stream is fully written there is no good copy on disk at all. The old config is gone and the new one is not there yet.

The reading side makes this a quiet loss. load looks at that one file, and if readObject throws, the catch logs the error and leaves the field as the constructor set it, which is the bundled default. That is a sensible last resort, but it is also the only resort. A user who had a remote config yesterday gets the packaged one today because a write was cut short.

Take a concrete case. Config A is saved and sits in socialConfig.dat. Config B arrives and the process dies halfway through writeObject. Under the present lines the file now holds the first part of B, the next start fails in readObject, and the app runs on the bundled config. Under the new lines the half of B is in a separate pending file, socialConfig.dat still holds all of A, and the next start loads A.

A full disk gives the same result without any crash. Today the exception is caught and logged, and B stays active in memory, but A has already been truncated. With the pending file, the exception comes out of writePendingFile before anything touches socialConfig.dat. The finally block there also deletes the partial file, so a failed attempt does not go on taking up space that the device is short of.

So the first half of the solution is to write elsewhere and then rename. A rename within the app's files directory replaces the target in one step on Android, so a reader sees either the old file or the new one. Before renaming I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the contents, and a power loss could leave a file with the right name and nothing useful inside.

The second half is keeping one earlier generation. Replacing the file by rename would already cover an interrupted write, but not a file that becomes unreadable in some other way, including files damaged by the in-place write before this behaviour exists. Moving the current file to a previous name costs one more rename and gives load something better than the bundled default to try. More than one generation seems pointless, since each further step back is only a staler config.

Android has its own AtomicFile helper for the write-then-replace part, and I considered it. It keeps its backup only while a write is in progress, so it does not give a second config to read when the finished file turns out to be bad. It would also bring in an API level question that I would have to check. Two plain renames are short enough to own here.

Rotation has one trap. If socialConfig.dat is damaged and load has fallen back to the previous file, the next save must not push the damaged file on top of the good previous one. That is why I keep mSavedFileReadable. It is set from the result of reading the main file and set again once a save has landed. With a damaged main file, A in the previous file and C arriving, C replaces the damaged file and A stays where it is.

There are two renames, so there is a gap between them. If the process dies there, socialConfig.dat does not exist and the previous file holds A. The present load returns at once when the main file is missing, which would turn that gap into a lost config. The existence check therefore has to apply to each file on its own, and a missing main file has to lead on to the previous one. On a real first run neither exists, both checks return false without an exception being logged, and the default stays.

If the first rename fails, I carry on. The cost is only that the earlier generation is not refreshed, and refusing to store a good new config for that reason would be the wrong trade. If the second rename fails, I throw an IOException so that it reaches the same "saving" log line as any other failure. The flag is already false by then, so the next save leaves the previous file alone.

loadFrom reports success with a boolean rather than by returning the config. writeObject accepts null, and a null that was stored today is read back as null without an error. If null meant failure, that case would silently change into a fallback. Keeping the assignment next to readObject, and setting loaded only after it, also keeps the rule that a failed read or a wrong type never disturbs the field.

A shared pending file also raises the question of two saves at once. The core Config class hands new configs to this singleton, probably from whatever thread finished the download, and I have not checked that only one can run at a time. Two writers in one pending file could publish a mixture, so the write and both renames run under one lock. The TweetStore refresh stays outside it, because TweetStore calls back for the active config and I do not want its work done while the lock is held.

For existing installs nothing needs converting. The main file keeps its name and the serialized form is still a single SocialConfigJson, so a config stored earlier loads as it does now and becomes the previous generation at the next save. The visible costs are up to two extra small files and a somewhat slower save because of the sync. The timing log around save covers that, so it will show up there. If anything resets the app by deleting only socialConfig.dat, it would now get the previous config, and that still has to be checked.

Tests should pin down the files rather than the helpers. After saving A and then B, a fresh SocialConfig gives B. If socialConfig.dat is then truncated, or deleted, a fresh instance gives A. If both files are garbage, it gives the bundled default. The most valuable case is the trap above: damage the main file, construct, save C, damage the main file again, and a fresh instance must still give A. A file written directly under the existing name, with no previous file beside it, should load as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one active social configuration for the app and persists it between runs. Construction
- * parses the bundled raw json as the default, then replaces it with a previously saved copy from
- * internal storage when one can be read. setSocialConfigJson swaps in a new config, serializes it
- * to the same file, refreshes the TweetStore and notifies a registered listener once.
+ * parses the bundled raw json as the default, then replaces it with the newest saved copy from
+ * internal storage that can be read, trying the current file first and the one saved before it
+ * second. setSocialConfigJson swaps in a new config, serializes it to a pending file that takes
+ * the place of the current one only when complete, refreshes the TweetStore and notifies a
+ * registered listener once.
  * getDefaultConfig caches its parse, so the raw resource is read at most once per instance unless
  * parsing throws.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,15 +31,26 @@
 /**
  * Holds interim social config used to display categories information.
  * Starts from the bundled local config json; a remote config replaces it once set.
+ * The last two saved configs are kept, so an unreadable newest file falls back to the one before.
  * Once a remote config is set, the listener is cleared.
  *
  */
 public class SocialConfig {
     /**
-     * Name of the private file in the app's files directory that save writes and load reads;
+     * Name of the private file in the app's files directory that holds the newest saved config;
      * renaming it leaves configs saved under the old name unread.
      */
     public static final String SOCIAL_CONFIG_FILENAME = "socialConfig.dat";
+
+    /**
+     * Holds the config saved before the newest one; read only when the newest cannot be.
+     */
+    private static final String SOCIAL_CONFIG_PREVIOUS_FILENAME = SOCIAL_CONFIG_FILENAME + ".previous";
+
+    /**
+     * Receives a config while it is being written. Never read back, because it may be incomplete.
+     */
+    private static final String SOCIAL_CONFIG_PENDING_FILENAME = SOCIAL_CONFIG_FILENAME + ".pending";
 
     /**
      * Parse of the bundled resource, filled lazily by getDefaultConfig and kept even after another
@@ -46,6 +60,12 @@
     private SocialConfigJson mSocialConfigJson;
 
     /**
+     * True when SOCIAL_CONFIG_FILENAME is known to hold a complete config, because it was read or
+     * written successfully by this instance. Only then may it replace the previous file.
+     */
+    private boolean mSavedFileReadable;
+
+    /**
      * Held weakly so registering does not keep the listener alive; null when nothing is registered
      * or after the single notification has been delivered.
      */
@@ -68,9 +88,8 @@
      * usable config, because load only overwrites the field when deserialization succeeds.
      */
     public SocialConfig(){
-        SocialConfigJson socialConfigJson = getDefaultConfig();
-        mSocialConfigJson = socialConfigJson;
-        load(socialConfigJson);
+        mSocialConfigJson = getDefaultConfig();
+        load();
     }
 
     /**
@@ -128,25 +147,23 @@
     }
 
     /**
-     * Saves SocialConfig in internal storage.
+     * Saves SocialConfig in internal storage. The config saved earlier stays readable until the
+     * new one is completely written.
      */
     private void save() {
         long startTime = System.currentTimeMillis();
 
-        FileOutputStream fos;
-        ObjectOutputStream os = null;
         // Any exception while writing is logged and swallowed, so the in-memory config stays set
         // even when the file was not updated.
         try {
             Context ctx = AppContextProvider.getContext();
-            // MODE_PRIVATE replaces any existing file content with this serialization.
-            fos = ctx.openFileOutput(SOCIAL_CONFIG_FILENAME, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(mSocialConfigJson);
+            // Concurrent saves share the pending file, so each has to finish before the next.
+            synchronized (this) {
+                writePendingFile(ctx);
+                promotePendingFile(ctx);
+            }
         } catch (Exception ex) {
             Log.error(this.getClass(), "saving", ex);
-        } finally {
-            Utils.safeClose(os);
         }
 
         long endTime = System.currentTimeMillis();
@@ -157,23 +174,84 @@
         TweetStore.getInstance().updateFromSocialConfig();
     }
 
-    private void load(SocialConfigJson toPopulate) {
+    /**
+     * Serializes the active config to the pending file, and deletes that file again when the
+     * write does not complete.
+     */
+    private void writePendingFile(Context ctx) throws IOException {
+        ObjectOutputStream os = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save may have left behind.
+            FileOutputStream fos = ctx.openFileOutput(SOCIAL_CONFIG_PENDING_FILENAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(mSocialConfigJson);
+            os.flush();
+            // The content has to be on disk before the renames that make it the current config.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            Utils.safeClose(os);
+            if (!written) {
+                ctx.deleteFile(SOCIAL_CONFIG_PENDING_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Makes the completed pending file the current one and keeps the replaced file as the
+     * previous one. Stopping between the two renames leaves only the previous file, which load
+     * falls back to.
+     */
+    private void promotePendingFile(Context ctx) throws IOException {
+        File dir = ctx.getFilesDir();
+        File saved = new File(dir, SOCIAL_CONFIG_FILENAME);
+
+        // A file that could not be read must not push out a previous one that can.
+        if (mSavedFileReadable) {
+            // A failure here only means the previous file is not refreshed, so it is not checked.
+            saved.renameTo(new File(dir, SOCIAL_CONFIG_PREVIOUS_FILENAME));
+            mSavedFileReadable = false;
+        }
+
+        if (!new File(dir, SOCIAL_CONFIG_PENDING_FILENAME).renameTo(saved)) {
+            throw new IOException("Could not replace " + SOCIAL_CONFIG_FILENAME);
+        }
+        mSavedFileReadable = true;
+    }
+
+    /**
+     * Activates the newest saved config that can be read; with none, the field is left alone.
+     */
+    private void load() {
+        mSavedFileReadable = loadFrom(SOCIAL_CONFIG_FILENAME);
+        if (!mSavedFileReadable) {
+            loadFrom(SOCIAL_CONFIG_PREVIOUS_FILENAME);
+        }
+    }
+
+    /**
+     * Returns true when the named file was read and its config is now the active one.
+     */
+    private boolean loadFrom(String filename) {
 
         Context ctx = AppContextProvider.getContext();
         // Returning early on a missing file avoids the exception openFileInput would raise on a
-        // first run; the field then keeps the default.
-        if (new File(ctx.getFilesDir(), SOCIAL_CONFIG_FILENAME).exists() == false) return;
+        // first run; the field then keeps its value.
+        if (new File(ctx.getFilesDir(), filename).exists() == false) return false;
 
         long startTime = System.currentTimeMillis();
 
+        boolean loaded = false;
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
-            fis = ctx.openFileInput(SOCIAL_CONFIG_FILENAME);
+            fis = ctx.openFileInput(filename);
             is = new ObjectInputStream(fis);
             // A failed read or a cast to the wrong type lands in the catch below, leaving the
             // previously assigned config in place.
             mSocialConfigJson = (SocialConfigJson) is.readObject();
+            loaded = true;
         } catch (Exception ex) {
             Log.error(this.getClass(), "loading", ex);
         } finally {
@@ -184,5 +262,6 @@
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         Log.debug(this.getClass(), "load took: " + timeTaken + "ms");
+        return loaded;
     }
 }
